Tapping submit twice on the mobile-number registration screen cancels the first create-customer request and starts a second one for the same number. If the server already accepted the first, the second probably comes back as "already registered" and the user is sent to login instead of verification. The presenter should own the submit flow. It should start one request per submitted number and ignore a repeat of the number still in flight. A different number should still cancel and restart. Hiding progress once the country list finishes should respect a running request.

Right now the presenter holds only the pieces of the registration pipeline. It has a subscription, a loading flag and three nested step classes. It has no operation that runs a submission. The fragment does the wiring itself, in this order: it shows progress, unsubscribes the presenter's current subscription, sets `presenter.loading = true` and updates the model via `updateCountryAndMobile`. It then chains `CreateCustomerResultHandler` in `doOnNext` and `BeginLoginIfRegistered` in `flatMap`, and subscribes a `BeginLoginSubscriber(presenter, view, view)`. Elsewhere it hides progress only when `!presenter.loading` and the view is not fetching countries. So the rules for the presenter's own state live in another class, and that class touches `loading` and `subscription` directly.

The real problem is the unconditional unsubscribe at the start of every submit. A second tap on the same number, whether a double tap or an impatient retry, drops the first request while it may already be at the server. The second create-customer call then probably sees the customer the first call created. It returns `MOBILE_NUMBER_ALREADY_REGISTERED`, and `CreateCustomerResultHandler` stores the number without showing the verify screen. `BeginLoginIfRegistered` sends the user into `beginLogin.execute()`, so someone who just registered ends up on login rather than verification. Nothing in the presenter can tell "same number again" from "user typed a new number", because it never learns which number is in flight.

So I want a `register(countryCode, mobileNumber, createCustomerRequest)` operation on the presenter. It does what the fragment does today in the same order: show progress, cancel the previous subscription, set loading, update the model through `updateCountryAndMobile`, and subscribe the same three steps. It also records the country code and number it is working on in two new fields, `pendingCountryCode` and `pendingMobileNumber`. If `loading` is true and the incoming pair matches the pending pair, it returns false and starts nothing, so the first request runs to completion. If the number differs, the old subscription is cancelled exactly as today and the new one replaces it.

The method takes the create-customer request as an `Observable<CreateCustomerResult>` rather than calling `createCustomerBuilder` itself. The fragment knows how to configure that builder for the chosen country and number, and I would rather not restate that logic. An Rx observable is lazy, so building it in the fragment and subscribing it in the presenter changes nothing about when the network call happens. The subscriber is built as `new BeginLoginSubscriber(this, view, view)`, the same shape the fragment uses. The view already serves as the `ErrorHandler`, so error reporting stays identical.

I considered keeping the wiring in the fragment and only adding an "is this number already pending" query. The fragment would then still have to set the pending fields, `loading` and the subscription in the right order, and a missed step would bring the bug back. One entry point that sets all of them together is harder to get wrong, and it lets the presenter clear them in one place.

Clearing happens in a small `finishRegistration()` helper that sets `loading` false and nulls both pending fields. `detachView` calls it instead of resetting `loading` alone, which keeps its promise that a reattached view starts idle. `BeginLoginSubscriber.onEvent` calls it where it used to write `presenter.loading = false`. That covers every way an attempt ends. A real login result, the single null that `BeginLoginIfRegistered` emits for every other result code, and an error all reach `onEvent`, because its comment says it runs for both results and errors. Once an attempt ends, the same number can be submitted again. That matters for the invalid-number and generic-error paths, where the user may retry unchanged input.

The duplicate check deliberately uses `pendingMobileNumber != null && pendingMobileNumber.equals(mobileNumber)` and null-safe equality for the country code. A null number never counts as a duplicate. This matters because the fragment's current path sets `loading = true` without going through `register`, so the pending fields are null during such a run. A `register` call arriving then must not be swallowed because null happens to equal null. It falls through to the ordinary cancel-and-restart behaviour, which is what happens today.

With no view attached, `register` returns false before touching anything. It needs the view to show progress and to act as the error handler. `CreateCustomerResultHandler` also reads `presenter.view` when its result arrives, so starting a request with no view would only set up a failure later.

The second piece is the progress check the fragment runs when countries finish loading. I am adding `onCountriesFetched()` with the same condition the fragment uses: hide progress only if nothing is loading and the view is not still fetching countries. It also skips the work when no view is attached. This keeps the "a running request owns the indicator" rule next to `BeginLoginSubscriber`, which applies the mirror rule of not hiding while countries are still being fetched.

A concrete case: country code "61", number "0412345678", submitted twice before any response. Today the second submit unsubscribes the first and starts a new create-customer call. If the server stored the first, the second probably returns `MOBILE_NUMBER_ALREADY_REGISTERED` and the user lands on login. Under `register`, the second call sees `loading` true and the same pending pair, so it returns false. The first request finishes with `SUCCESS`, the handler tracks the number and shows the verify screen, and `onEvent` ends the attempt. If the second submit were "0412345679" instead, the pair would differ. The first subscription is cancelled and the new number runs, exactly as the fragment behaves now.

Another case: "61" and "123" comes back `MOBILE_NUMBER_INVALID`. The handler shows the invalid-number message. `BeginLoginIfRegistered` emits null, and `onEvent` clears loading and the pending number, then hides progress if countries are not loading. Submitting "123" again now starts a fresh request rather than being ignored, because the attempt is over.

Several comments need to stay true. The file header should describe `register` as what wires the steps together. The `subscription` comment should mention that `register` also unsubscribes without a null check. The `loading` comment should say it is set by `register`. The note on `BeginLoginIfRegistered` should say the null ends the attempt rather than only stopping loading. The comments in `detachView` and `onEvent` should mention the pending number alongside loading.

Nothing existing changes shape. The fields, the nested classes and their constructors keep their names and signatures, and the fragment's current wiring still compiles and behaves as before. The new `pendingCountryCode` and `pendingMobileNumber` fields simply stay null on that path. Moving the fragment onto `register` and `onCountriesFetched` is a follow-up on its side, and until then the duplicate guard only applies to callers of `register`.

A test should pin down that a second `register` with the same pair while loading returns false and leaves the original subscription subscribed. It should check that a different number unsubscribes the old one, and that after `onEvent` with a null result the same pair starts again. It should also cover that `detachView` clears the pending fields and that `register` with no view returns false. For `onCountriesFetched`, it should confirm progress is hidden only when `loading` is false and `isFetchingCountries()` is false.

@@ -3,8 +3,9 @@
  * login interactor. Its nested classes are shaped as steps of an RxJava pipeline.
  * CreateCustomerResultHandler stores the number and updates the view for each creation result
  * code. BeginLoginIfRegistered maps an already-registered result into a login request.
- * BeginLoginSubscriber shows the login outcome and clears the loading flag. detachView cancels the
- * current subscription so results stop flowing once the view is gone.
+ * BeginLoginSubscriber shows the login outcome and ends the attempt. register wires these steps
+ * into one request per submitted number and ignores a repeat of the number already in flight.
+ * detachView cancels the current subscription so results stop flowing once the view is gone.
  */
 package com.mellerex.android.pp.ui.register;
 
@@ -34,14 +35,22 @@
   public final CreateCustomer.Builder createCustomerBuilder;
   public final BeginLogin beginLogin;
   /**
-   * Starts as an empty BooleanSubscription so detachView can unsubscribe before any request has
-   * run, with no null check.
+   * Starts as an empty BooleanSubscription so detachView and register can unsubscribe before any
+   * request has run, with no null check.
    */
   public Subscription subscription = new BooleanSubscription();
   /**
-   * True while a request is in flight; reset by detachView and by BeginLoginSubscriber.
+   * True while a request is in flight; set by register and reset by detachView and by
+   * BeginLoginSubscriber.
    */
   public boolean loading = false;
+  /**
+   * Country code and number of the request started by register, kept so that submitting the same
+   * number again while it is still running is ignored instead of restarting the request. Both are
+   * cleared whenever the attempt ends.
+   */
+  public String pendingCountryCode = null;
+  public String pendingMobileNumber = null;
 
   @Inject
   public RegisterMobileNumberPresenter(PPApplicationModel appModel,
@@ -53,13 +62,76 @@
     this.beginLogin = beginLogin;
   }
 
+  /**
+   * Runs one registration attempt for the given number: shows progress, records the number in
+   * the model, creates the customer and, when the number is already registered, begins login.
+   * Submitting the number that is already in flight is ignored, so a second tap cannot cancel a
+   * creation the server may already have accepted; a different number cancels the running
+   * request first. Returns false when nothing is started, either because no view is attached or
+   * because the same number is still loading.
+   */
+  public final boolean register(final String countryCode, final String mobileNumber,
+      final Observable<CreateCustomerResult> createCustomerRequest) {
+    final RegisterMobileNumberView view = this.view;
+    if (view == null) {
+      return false;
+    }
+    if (loading && isPending(countryCode, mobileNumber)) {
+      return false;
+    }
+    view.showProgress();
+    subscription.unsubscribe();
+    loading = true;
+    pendingCountryCode = countryCode;
+    pendingMobileNumber = mobileNumber;
+    appModel.updateCountryAndMobile(countryCode, mobileNumber);
+    subscription = createCustomerRequest
+        .doOnNext(new CreateCustomerResultHandler(this, mobileNumber, countryCode))
+        .flatMap(new BeginLoginIfRegistered(this))
+        .subscribe(new BeginLoginSubscriber(this, view, view));
+    return true;
+  }
+
   @Override
   public final void detachView() {
-    // Clearing the view, cancelling the request and resetting loading together mean that a
-    // reattached view starts idle with no stale callbacks.
+    // Clearing the view, cancelling the request and resetting loading and the pending number
+    // together mean that a reattached view starts idle with no stale callbacks.
     this.view = null;
     subscription.unsubscribe();
+    finishRegistration();
+  }
+
+  /**
+   * Ends the current attempt: loading goes false and the pending number is forgotten, so the
+   * same number may be submitted again.
+   */
+  final void finishRegistration() {
     loading = false;
+    pendingCountryCode = null;
+    pendingMobileNumber = null;
+  }
+
+  /**
+   * Whether the given country code and number are the ones register is currently working on.
+   * A null number never matches, so an attempt started without register is never mistaken for
+   * a duplicate.
+   */
+  final boolean isPending(final String countryCode, final String mobileNumber) {
+    return pendingMobileNumber != null
+        && pendingMobileNumber.equals(mobileNumber)
+        && ((pendingCountryCode == null) ? countryCode == null : pendingCountryCode.equals(countryCode));
+  }
+
+  /**
+   * Called when the supported countries have finished loading. Progress is hidden only when no
+   * registration is in flight and the view is no longer fetching countries, since a running
+   * request still owns the indicator.
+   */
+  public final void onCountriesFetched() {
+    final RegisterMobileNumberView view = this.view;
+    if (view != null && !loading && !view.isFetchingCountries()) {
+      view.hideProgress();
+    }
   }
 
   /**
@@ -122,8 +194,8 @@
 
   /**
    * Maps each creation result to an observable of login results. For any code other than
-   * already-registered it emits a single null, which BeginLoginSubscriber only uses to stop
-   * loading and hide progress.
+   * already-registered it emits a single null, which BeginLoginSubscriber only uses to end the
+   * attempt and hide progress.
    */
   static class BeginLoginIfRegistered implements Func1<CreateCustomerResult, Observable<BeginLoginResult>> {
       public final RegisterMobileNumberPresenter presenter;
@@ -158,10 +230,11 @@
 
       @Override
       public final void onEvent(@Nullable final BeginLoginResult beginLoginResult, @Nullable final Throwable t) {
-          // Runs for both results and errors. Loading ends first, and progress is hidden only when
-          // the view is not still fetching countries, so the indicator stays visible while that
-          // list loads.
-          this.presenter.loading = false;
+          // Runs for both results and errors. The attempt ends first, clearing loading and the
+          // pending number so the same number can be submitted again, and progress is hidden only
+          // when the view is not still fetching countries, so the indicator stays visible while
+          // that list loads.
+          this.presenter.finishRegistration();
           if (!this.presenter.view.isFetchingCountries()) {
               this.view.hideProgress();
           }
